The main overflow menu always shows all three entries: scan, search and settings. When the menu is opened from the search screen or the settings screen, the matching entry only routes the user back to the screen they are already on, which is confusing. Screens should be able to hide the search entry, the settings entry, or both, when they build the menu, and still chain the call as they do with the listener today. Menus built without asking for this must look and behave exactly as now, with all entries visible.

Today the popup wires three buttons in viewLoaded and handles them in onClick. Scan calls the listener with 0 when one is set. Search and settings each build a fixed ARouter route, "/App/Common/MainSearch" and "/App/Setting/Home", navigate, and dismiss. Nothing lets a caller say that an entry does not belong on the current screen. So a menu opened from the search screen offers a search entry that just opens search again. That is the gap. The only configuration point is setListener, which returns this for chaining.

I want two chainable setters in the same style: one that shows or hides the search entry and one that does the same for the settings entry. Both return this, so a caller can write new PopupMainMenu(context).setSearchVisible(false).setListener(l). Each setter records the choice in a field and then applies it straight to the views with View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters here. initView sizes the window with WRAP_CONTENT, so a gone entry takes up no space, and the menu shrinks instead of keeping a blank row.

One option is a single generic method that takes a view id or an entry code. I prefer two named setters. The entries are fixed, callers should not need to know layout ids, and a code-based API would be easy to confuse with the 0 that scan already sends to the listener. I leave scan alone. It is the one entry that reports to the caller, and the only existing caller relies on it to open the camera.

The order of construction needs care. viewLoaded is called by the base class, probably from its constructor, so it may run before this class's field initialisers. If I kept "shown" flags initialised to true and applied them in viewLoaded, that call could see false and hide both entries. Then the initialiser would set true with no effect on the views. I avoid this by storing the inverse, searchHidden and settingHidden, with no initialiser. Their Java default of false means visible whenever they are read. applyVisibility is also called at the end of viewLoaded, so the views always match the fields. With default values it just sets both entries VISIBLE, which is what the layout shows today.

applyVisibility checks each found view for null before touching it. That costs nothing and keeps the setters safe if the base class has not inflated the content yet at the time of the call. The setters are meant to be chained before showAsDropDown. The window measures its WRAP_CONTENT size when it is shown, so hiding an entry then gives a correctly sized menu. Toggling while the popup is already visible would probably also need an update() on the window. That is not a case I am building for.

Here is an example. Today new PopupMainMenu(ctx).showAsDropDown(anchor) shows scan, search and settings. It still does after the change, because both hidden flags stay false. With new PopupMainMenu(ctx).setSearchVisible(false).showAsDropDown(anchor), today there is no such call. Afterwards the search button is GONE, the menu shows only scan and settings, and a tap on settings still navigates to "/App/Setting/Home" and dismisses. Calling setSearchVisible(true) afterwards sets the flag back to false and makes the button VISIBLE again.

Nothing in onClick changes. A hidden button cannot be tapped, so the routes and the dismiss calls stay as they are. The existing caller in MainActivity chains only setListener and showAsDropDown. It compiles unchanged, and it still gets all three entries and its scan callback with 0. The class header comment describes the three entries, so I extend it to say that search and settings can be hidden. The new fields and setters get short comments that follow the file's existing javadoc style.

A test should check three things. A freshly built menu has all three buttons VISIBLE. setSearchVisible(false) and setSettingVisible(false) each make only their own button GONE, and calling a setter again with true restores it. The setters return the same instance, so chaining works. It should also confirm that tapping scan still delivers 0 to the listener when the other two entries are hidden.

@@ -2,7 +2,7 @@
  * Shows the main overflow menu with scan, search and settings entries. Only scan reports to the
  * caller, as code 0 through the listener. Search and settings open their screens through ARouter
  * routes. The listener is given through setListener rather than the constructor, and each tap
- * closes the popup.
+ * closes the popup. Search and settings can each be hidden, for screens that already show them.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -24,6 +24,13 @@
      */
     private onPopupClickListener listener;
 
+    /**
+     * Left at their default false so the entries start visible, even if viewLoaded runs before
+     * field initialisers.
+     */
+    private boolean searchHidden;
+    private boolean settingHidden;
+
     public PopupMainMenu(Context context){
         super(context);
     }
@@ -35,6 +42,33 @@
     public PopupMainMenu setListener(onPopupClickListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the search entry, for example on the search screen itself. Returns this for
+     * chaining. Meant to be called before the menu is shown.
+     */
+    public PopupMainMenu setSearchVisible(boolean visible){
+        this.searchHidden = !visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the settings entry, for example on the settings screen itself. Returns this
+     * for chaining. Meant to be called before the menu is shown.
+     */
+    public PopupMainMenu setSettingVisible(boolean visible){
+        this.settingHidden = !visible;
+        applyVisibility();
+        return this;
+    }
+
+    private void applyVisibility(){
+        View search = findViewById(R.id.main_menu_btn_search);
+        if(search!=null) search.setVisibility(searchHidden ? View.GONE : View.VISIBLE);
+        View setting = findViewById(R.id.main_menu_btn_setting);
+        if(setting!=null) setting.setVisibility(settingHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -65,6 +99,7 @@
         findViewById(R.id.main_menu_btn_scan).setOnClickListener(this);
         findViewById(R.id.main_menu_btn_search).setOnClickListener(this);
         findViewById(R.id.main_menu_btn_setting).setOnClickListener(this);
+        applyVisibility();
     }
 
     @Override
